When the transition switches from the full-screen phase to the opening seam, the title vanishes from one frame to the next, while everything else on screen moves smoothly. It reads as a glitch just as the player looks at the centre. Let the title fade out quickly during the first part of the opening. The full-screen phase and the seam itself must look as they do now.

The title is drawn only inside `full`, after the background, when it is non-empty and `alpha` is above 0.5. Once the opening has begun, `draw` computes `k` and calls `reveal` with the eased gap, and nothing on that path draws the title. So the last full-screen frame has it at whatever opacity `full` was given, and the next frame has none. There is a fade on the way in and no counterpart on the way out.

The title drawing has to be reachable from both phases, so I move it into its own method, `heading`, which takes an opacity. `full` keeps its half-alpha condition and passes its own `alpha`, so font, scale, position, colour and shadow come from the same expressions as before. The alternative would be to call `full` again during the opening, but that also paints the background over the whole screen and would hide the gap. Cutting the title in two along the seam would be prettier, but it needs clipping for each band, which is a lot of work for something this brief.

For the timing I derive the opacity from `k` before the smoothstep is applied: `1 - 3 * k`. The title is then gone after the first third of `REVEAL_MS`, with no extra duration to keep in step if that constant changes. Using the eased value would hold the title longer at the start, when the gap is already growing under it. I call `heading` after `reveal`, so the text lands on top of the lips instead of being covered by them.

Take a width of 640 and a non-empty title. At `k` = 0 the gap is 0; today the title is already missing, whereas now it is drawn at opacity 1, so the handover is continuous. At `k` = 1/6 the eased value is about 0.074 and the gap about 29 px; today there is no title, and now it has opacity 0.5, an alpha byte of 128. At `k` = 1/3 the gap is about 102 px and the opacity reaches 0, so from there on the picture matches the present one. The gap values are the same in both cases, because the easing and the call to `reveal` are untouched.

The end of the fade needs care. As far as I know, the Minecraft font treats an alpha byte below 4 as a missing alpha and draws the text opaque, which would make the title flash just before it disappears. `heading` therefore returns when the opacity is under 0.02, which rounds to a byte of 5 and stays clear of that range. The same test covers the negative values that `1 - 3 * k` yields for the rest of the opening. An empty title still draws nothing. A test should pin down the opacity at those three values of `k`; the absence of a flash probably has to be checked by eye in game.

@@ -208,18 +208,24 @@
             g.fill(0, 0, w, h, (Math.round(alpha * 255) << 24) | blend(deep, other, 0.18F));
         }
         // The title appears only above half alpha, so it shows up partway through the fade-in.
-        if (!title.isEmpty() && alpha > 0.5F) {
-            Font f = Minecraft.getInstance().font;
-            Component c = HoloDraw.wyn(title);
-            // The text scale is at least 1.5 and grows as h/220 on tall screens; z=600 keeps it
-            // above earlier draws.
-            float s = Math.max(1.5F, h / 220F);
-            g.pose().pushPose();
-            g.pose().translate(w / 2.0F - f.width(c) * s / 2.0F, h / 2.0F - 4.0F * s, 600);
-            g.pose().scale(s, s, 1);
-            g.drawString(f, c, 0, 0, (Math.round(alpha * 255) << 24) | lips, true);
-            g.pose().popPose();
-        }
+        if (alpha > 0.5F) heading(g, w, h, alpha);
+    }
+
+    /** titre centré, à l'opacité a ; rien si le titre est vide ou presque effacé */
+    private static void heading(GuiGraphics g, int w, int h, float a) {
+        // The font draws an alpha byte below 4 as fully opaque, so a fade has to stop before it
+        // gets there.
+        if (title.isEmpty() || a < 0.02F) return;
+        Font f = Minecraft.getInstance().font;
+        Component c = HoloDraw.wyn(title);
+        // The text scale is at least 1.5 and grows as h/220 on tall screens; z=600 keeps it
+        // above earlier draws.
+        float s = Math.max(1.5F, h / 220F);
+        g.pose().pushPose();
+        g.pose().translate(w / 2.0F - f.width(c) * s / 2.0F, h / 2.0F - 4.0F * s, 600);
+        g.pose().scale(s, s, 1);
+        g.drawString(f, c, 0, 0, (Math.round(a * 255) << 24) | lips, true);
+        g.pose().popPose();
     }
 
     private static float sq(float v) { return v * v; }
@@ -291,11 +297,14 @@
         float k = (now - revealAt) / (float) REVEAL_MS;
         // Clearing start here stops both handlers on the next frame.
         if (k >= 1) { start = -1; return; }
+        // Taken from the linear k: the title is gone after the first third of the opening.
+        float fade = 1 - 3 * k;
         // Smoothstep easing: k=0.5 stays 0.5, and the ends ease in and out.
         k = k * k * (3 - 2 * k);
         // The final gap is half the width plus 5% plus 40 px; at w=640 that is 392. This is larger
         // than the 4.2% the seam can swing, so at k=1 both lips are past the screen edges.
         reveal(g, w, h, t, Math.round(k * (w / 2.0F + w * 0.05F + 40)));
+        heading(g, w, h, fade);   // après la couture, pour rester au-dessus des lèvres
     }
 
     /**
